The album click listener works, but its flow is hard to follow and partly repeated. The share and delete controls each carry their own copy of the "nothing selected, do nothing" check. The more tab is handled by an empty case that drops out of the switch into trailing code, and that code runs the same album refresh in two separate branches. A reader has to trace the fall-through to see what mode 9 does. The routing should read plainly with no change in behaviour: the same actions, dialog texts, refresh task and tab choices for every mode, including unlisted ones.

Today `onClick` is one switch over `mode`. Cases 0 to 8 each do their work and return. `case 9` is an empty block, so control falls out of the switch into trailing code. Any other mode value reaches the same code, because the switch has no `default`. That trailing code checks `albumActivity.moreTabName`. If it is non-null and `currentTab` is not `AlbumActivity.TAB_MORE`, it calls `selectTab(AlbumActivity.TAB_MORE)`. Otherwise it runs `executor.execute(new AlbumRefreshTask(albumActivity, 2))`. That refresh line is written out twice: once inside the non-null branch and once after it. So the real rule is "select the more tab if it has a name and is not current, otherwise refresh". That one condition is split across a nested if with a duplicated tail.

The share and delete cases have the mirror problem. Both start the same way: read `albumActivity.selectedUris` into `selected`, then return if it is empty. They differ only in what follows. Share hands a fresh `ArrayList` copy to `ShareActivity.startShare`. Delete builds an `AlertDialog` in one very long chained line, whose title embeds `selected.size()` and whose positive button wires `ConfirmDeleteListener(albumActivity, 0)`. Because the guard is duplicated, a future change to what counts as "nothing to act on" would have to be made twice.

My plan has three parts. First, merge `case 3` and `case 4` under one block with a single empty-selection guard. That block then dispatches on `this.mode` to one of two small private static helpers: one that shares the selection and one that shows the delete confirmation. Second, replace the empty `case 9` and the code after the switch with `case 9: default:`. That branch calls one private static helper holding the more-tab rule as a single combined condition with one refresh call. Third, update the class comment, which currently talks about falling "through to the trailing block" and would no longer be true.

I considered going further and collapsing cases 5 to 8 into a lookup table indexed by `mode - 5`. I am leaving them alone. Each is already a single `selectTab` call. A table would also need me to assume the type of the `AlbumActivity.TAB_*` constants, which are declared elsewhere and are probably ints, but nothing in this class guarantees that. The gain is small and the risk is not zero. The real awkwardness is the fall-through and the doubled guard and refresh, so that is where the change goes.

Writing `case 9:` together with `default:` makes the existing behaviour explicit rather than changing it. Today an unlisted mode, say 12, skips every case and lands in the trailing code. After the change it lands in `default` and calls the same helper. The activity only ever constructs the listener with modes 0 through 9: the access banner gets 0, the back, cancel, share and delete buttons get 1 to 4, and the five tabs get 5 to 9. Keeping the default path still matters, though, because the class comment promises it and the public constructor accepts any int.

For the more-tab helper, the merged condition is `moreTabName != null && currentTab != AlbumActivity.TAB_MORE`. When it holds, the helper selects the more tab and returns. Otherwise it executes `new AlbumRefreshTask(albumActivity, 2)`. This is equivalent to the old nesting. A null name went straight to the refresh. A non-null name with the more tab already current also went to the refresh. A non-null name with another tab current selected the more tab. The `&&` short-circuit keeps `currentTab` unread when the name is null, which matches the old order of checks, although reading an int field has no side effect anyway.

Two examples for mode 9. With `moreTabName` null, the old code skips the outer if and executes the refresh task with argument 2. The new helper's condition is false, so it executes the same task. With `moreTabName` non-null and `currentTab` equal to `TAB_ALL`, the old code calls `selectTab(AlbumActivity.TAB_MORE)` and returns. The new condition is true and does exactly that. For mode 4 with three selected URIs, both versions show a dialog whose title has 3 in the middle of the same literal text, with the same positive and negative button labels. With an empty selection, both versions return without showing anything. The string literals move into the helper character for character. I only break the builder chain across lines.

The merged share/delete block checks `this.mode == 3` to choose the helper. That is safe because the block is only reachable through `case 3` or `case 4`. The comments currently sitting inside those cases move onto the helpers, so the note about copying into an `ArrayList` and the note about the negative button having no listener stay true and next to the code they describe. The helpers are private and static, so nothing outside the class sees new names. The public `mode` and `activity` fields and the constructor are untouched, so the activity's ten `new AlbumClickListener(this, n)` calls still compile and behave as before.

A test should pin down the mode-9 and default paths across all three combinations: null name; non-null name with the more tab current; non-null name with another tab current. It should assert `selectTab(TAB_MORE)` in exactly one of them and a single refresh task submitted to the executor in the other two. It should check that modes 3 and 4 do nothing on an empty `selectedUris`, that mode 3 passes a list with the same elements to the share screen, and that mode 4's dialog title contains the current selection size. It should also check that an out-of-range mode behaves like mode 9.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from the album screen's controls to AlbumActivity actions, according to the mode
- * fixed at construction. Modes 0 to 8 each map to one action. Mode 9 and any unlisted mode fall
- * through to the trailing block, which either opens tab 5 or refreshes the album on the activity's
- * executor. Selection state lives in the activity, so the share and delete modes read selectedUris
- * at click time.
+ * fixed at construction. Modes 0 to 8 each map to one action. Mode 9 and any unlisted mode share
+ * the default branch, which either opens tab 5 or refreshes the album on the activity's executor.
+ * Selection state lives in the activity, so the share and delete modes read selectedUris at click
+ * time, behind one shared empty-selection guard.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
         super();
         this.mode = mode;
         this.activity = albumActivity;
+    }
+
+    // The set is copied into a new ArrayList before being handed to ShareActivity.
+    private static void shareSelection(AlbumActivity albumActivity, HashSet selected) {
+        ShareActivity.startShare(albumActivity, new ArrayList<>(selected));
+    }
+
+    // The dialog title embeds the selected count. Only the positive button leads to deletion, via
+    // ConfirmDeleteListener, while the negative button has no listener.
+    private static void confirmDeleteSelection(AlbumActivity albumActivity, HashSet selected) {
+        new AlertDialog.Builder(albumActivity)
+                .setTitle("\u5220\u9664\u9009\u4e2d\u7684 " + selected.size() + " \u5f20\u7167\u7247\uff1f")
+                .setPositiveButton("\u5220\u9664", new ConfirmDeleteListener(albumActivity, 0))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @Override
@@ -49,20 +64,16 @@
                 albumActivity.clearSelection();
                 return;
             }
-            case 3: {
-                HashSet selected = albumActivity.selectedUris;
-                if (selected.isEmpty()) return;
-                // The set is copied into a new ArrayList before being handed to ShareActivity; an
-                // empty selection does nothing.
-                ShareActivity.startShare(albumActivity, new ArrayList<>(selected));
-                return;
-            }
+            case 3:
             case 4: {
                 HashSet selected = albumActivity.selectedUris;
+                // An empty selection does nothing for either the share or the delete control.
                 if (selected.isEmpty()) return;
-                // The dialog title embeds the selected count. Only the positive button leads to
-                // deletion, via ConfirmDeleteListener, while the negative button has no listener.
-                new AlertDialog.Builder(albumActivity).setTitle("\u5220\u9664\u9009\u4e2d\u7684 " + selected.size() + " \u5f20\u7167\u7247\uff1f").setPositiveButton("\u5220\u9664", new ConfirmDeleteListener(albumActivity, 0)).setNegativeButton("\u53d6\u6d88", null).show();
+                if (this.mode == 3) {
+                    shareSelection(albumActivity, selected);
+                } else {
+                    confirmDeleteSelection(albumActivity, selected);
+                }
                 return;
             }
             case 5: {
@@ -81,15 +92,19 @@
                 albumActivity.selectTab(AlbumActivity.TAB_SCREENSHOT);
                 return;
             }
-            case 9: {
+            case 9:
+            default: {
+                openMoreTab(albumActivity);
+                return;
             }
         }
-        if (albumActivity.moreTabName != null) {
-            if (albumActivity.currentTab != AlbumActivity.TAB_MORE) {
-                albumActivity.selectTab(AlbumActivity.TAB_MORE);
-                return;
-            }
-            albumActivity.executor.execute(new AlbumRefreshTask(albumActivity, 2));
+    }
+
+    // Selects the more tab when it has a name and is not already current; otherwise refreshes the
+    // album on the activity's executor.
+    private static void openMoreTab(AlbumActivity albumActivity) {
+        if (albumActivity.moreTabName != null && albumActivity.currentTab != AlbumActivity.TAB_MORE) {
+            albumActivity.selectTab(AlbumActivity.TAB_MORE);
             return;
         }
         albumActivity.executor.execute(new AlbumRefreshTask(albumActivity, 2));
